The degrade request gets only one chance per process. If the server answers with an error, a reply that is too short or one that has expired, nothing is saved, yet isRequested stays true. Every later caller then skips the request and the app runs on old switches until it restarts.

A request that saves no switches should leave isRequested false once its reply has been handled, so the next caller can ask again. An accepted reply must still end the asking. A server that keeps failing must not be asked forever: after three failed requests in a process, isRequested stays true.

The flag isRequested carries two meanings that do not belong together. requestDegrade sets it to true as its first statement, which is right for "a request is on its way". Nothing on the reply path ever touches it again, so it also ends up meaning "the switches have been fetched", and that is false whenever the reply is rejected. The else branch in onResult logs the error code and stops there.

This matters because DnsManager tests !SDKRequestDegradeManager.isRequested before it builds a manager and calls requestDegrade. One bad moment on the network, probably most likely right at start-up, therefore costs the process its only request. The whole purpose of the class is to let the server turn functions off, and a switch the server has flipped goes unseen until the app is started afresh.

The smallest remedy would be to set isRequested to false in the else branch. I don't want to stop there, because some failures are permanent. If the device clock is wrong, for instance, isResponseExpired will probably reject every reply, and each new caller would then send one more request for as long as the process lives. So I count failures and leave the flag true once MAX_FAILED_REQUESTS, which is 3, has been reached. The count lives in a static field beside the flag, since each manager is a fresh object and an instance field would start from zero every time.

I also considered setting the flag only on success and dropping the assignment at the start of requestDegrade. That would let several callers send the same request while the first is still waiting for its answer. Keeping the early assignment and taking it back on failure preserves the guard for requests in flight. Retrying from inside the callback is another option, but it would fire again at once, when the cause of the failure is least likely to have gone. Waiting for the next caller spaces the attempts naturally and needs no timer.

Take a reply whose code is not RESULT_OK. Today it is logged and isRequested remains true, so the next caller does nothing. With the new lines, saved stays false, failedRequests goes from 0 to 1, 1 < 3 holds, and isRequested becomes false; the next caller asks again. A second failure does the same with 2. On the third, 3 < 3 is false, the flag stays true and the asking ends. An OK reply of 10 characters fails the length test of more than 14 and follows exactly the same path.

Now take an OK, unexpired reply of 22 characters. Both before and after, characters 14 through 21 go under "func_list". The new lines then set saved to true, so the failure count is not touched and isRequested remains true. The acceptance test, the stored key and the stored text are the same as now.

An exception inside the callback would also leave the flag stuck, for example if an OK reply has no text and text.length() throws, or if saving fails. I put the decision in a finally block keyed on saved, so every way out that has not saved counts as a failure. The exception itself still travels on as it does today, because I add no catch. An exception thrown before the reply, while the message is being encrypted or sent, is a different case: it goes straight to the caller and the flag stays true, as now.

The reply may well arrive on another thread than the one reading the flag, so isRequested becomes volatile; plain reads and writes from other classes compile as before. The counter is raised and compared in a static synchronized method, so two failures cannot be counted as one. Two callers that pass the flag test at the same instant can still both send, which is already possible today, and the cost is at most a few surplus requests. I still have to check that the handler reports connection failures through onResult, and only once per request. The comments that promise one request per process, or a flag that stays true after failure, have to be rewritten too.

A test should feed the callback a rejected reply and assert that isRequested is false and "func_list" is unchanged, then repeat until the third failure leaves it true. It should also pin that an accepted reply keeps the flag true, both as the first answer and after one failure. Since the state is static, each case needs the flag and the counter reset, or a process of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends the device id and the current switch string as an encrypted message. On an OK, unexpired
- * reply, it stores the reply's last eight characters under "func_list". Any other reply is only
- * logged and leaves the stored switches unchanged. The static isRequested flag is set before
- * sending, whatever the outcome.
+ * reply, it stores the reply's last eight characters under "func_list". Any other reply is logged
+ * and leaves the stored switches unchanged. The static isRequested flag is set before sending and
+ * cleared again when the reply saved nothing, so that a later caller can ask once more. After
+ * MAX_FAILED_REQUESTS failures it is no longer cleared.
  */
 package com.selroza.degrade;
 
@@ -17,18 +18,24 @@
 import org.json.JSONObject;
 
 /**
- * 降级: asks the SDK server, once per process, which functions stay on. The answer ends with the
+ * 降级: asks the SDK server which functions stay on. One accepted answer per process is enough; a
+ * failed request may be repeated by a later caller, a few times at most. The answer ends with the
  * 8-character switch string saved as "func_list" (e.g. its 2nd character "0" turns HTTP DNS off).
  * The server address is the setting "selroza.degrade.url".
  */
 public class SDKRequestDegradeManager {
     public static final String TAG = "SDKRequestDegradeManager";
     public static final String PROPERTY_DEGRADE_URL = "selroza.degrade.url";
+    /** failed requests per process after which isRequested stays true */
+    private static final int MAX_FAILED_REQUESTS = 3;
 
     /**
-     * Static and set at the start of requestDegrade, so it stays true even when the request fails.
+     * True while a request is on its way, after an accepted reply, and once MAX_FAILED_REQUESTS
+     * requests have failed. Volatile because the reply may arrive on another thread.
      */
-    public static boolean isRequested = false;
+    public static volatile boolean isRequested = false;
+    /** replies that saved no switches; changed only in onRequestFailed */
+    private static int failedRequests = 0;
     /** set once DNS data has been uploaded and accepted */
     public static boolean dnsUploadSuccess = false;
 
@@ -42,6 +49,16 @@
         this.deviceId = deviceId;
         this.funcList = funcList;
         this.secureHttpHandler = new SecureHttpHandler(context);
+    }
+
+    /**
+     * Lets a later caller ask again, unless too many requests have failed already.
+     */
+    private static synchronized void onRequestFailed() {
+        failedRequests++;
+        if (failedRequests < MAX_FAILED_REQUESTS) {
+            isRequested = false;
+        }
     }
 
     public void requestDegrade() {
@@ -62,15 +79,24 @@
                     @Override
                     public void onResult(JDJRResultMessage message) {
                         String text = message.getResultText();
-                        // Saved only when the result code is OK, the text is longer than 14
-                        // characters and CommonTools.isResponseExpired rejects nothing.
-                        if (GeneralErrorCode.RESULT_OK.equals(message.getErrorCode()) && text.length() > 14
-                                && !CommonTools.isResponseExpired(text)) {
-                            // Example: for a 20-character reply, characters 12 through 19 are
-                            // saved.
-                            CommonTools.saveString(mContext, "func_list", text.substring(text.length() - 8));
-                        } else {
-                            JDJRLog.i(TAG, "requestDegrade failed: " + message.getErrorCode());
+                        boolean saved = false;
+                        try {
+                            // Saved only when the result code is OK, the text is longer than 14
+                            // characters and CommonTools.isResponseExpired rejects nothing.
+                            if (GeneralErrorCode.RESULT_OK.equals(message.getErrorCode()) && text.length() > 14
+                                    && !CommonTools.isResponseExpired(text)) {
+                                // Example: for a 20-character reply, characters 12 through 19 are
+                                // saved.
+                                CommonTools.saveString(mContext, "func_list", text.substring(text.length() - 8));
+                                saved = true;
+                            } else {
+                                JDJRLog.i(TAG, "requestDegrade failed: " + message.getErrorCode());
+                            }
+                        } finally {
+                            // An exception above counts as a failure too.
+                            if (!saved) {
+                                onRequestFailed();
+                            }
                         }
                     }
                 });
